Saving a photo entry writes a screen-sized JPEG copy, but nothing tells the caller where that copy is or whether it was written. A caller that wants to reuse or clean up the copy has no way to find it. After a save, the saver should report the copy's file, or nothing if there is none. A failed write should not leave a broken file behind.

The save callback decodes the entry's image to fit the real screen size and compresses the bitmap at quality 87 into `file`. That variable is local, and the media installed afterwards points at the original image path, not at this JPEG. So the copy exists on disk, but the object that made it keeps no trace of it. The boolean that `compress` returns is dropped as well, and an `IOException` is only printed, so from outside a good copy, a truncated one and a missing one all look alike.

I want the saver to remember the result and offer it through a getter, `getSavedCopy()`, which returns null when there is nothing usable. Pointing the `FileInfo` at the JPEG would also make it reachable, but that would swap the installed media from the original to a reduced image, and the comment there states the opposite intent. Passing a target file to the constructor would push naming onto every caller. A getter leaves the existing constructor as it is, so current construction keeps working.

The file should be reported only when it is complete. I take the return value of `compress` and reset it to false in the catch block, because closing the stream can still throw after `compress` has returned true. When the write does not succeed I delete the file: no caller will be told about it, so a partial one would just sit there taking space. If the file was never created, `delete` returns false and does no harm. An unchecked exception from `compress` still propagates as it does today, and the getter then gives null, because the field is cleared before the attempt.

Take an image that decodes and compresses normally. Today the JPEG lands on disk and the caller learns nothing; with the new lines `getSavedCopy()` returns that same file. Now take a disk that fills up midway, so that `compress` returns false or the stream throws. Today a truncated JPEG may stay behind unnoticed; afterwards it is removed and the getter returns null. If `loadBitmap` returns null, no file is written in either case, and the getter returns null. The stack trace for an `IOException` is still printed.

One saver might be run twice, so the field is cleared at the start of each write step. Otherwise a failed second save would go on reporting the first copy. The first file is not deleted at that point, since a caller may already hold it. The field is plain, not volatile, because the callback and its readers probably share the UI thread; that still has to be checked if a background reader appears. Tests should pin down null before any save, an existing file after a good one, null with no leftover file after a failed write, and null after a failed decode that follows a good save.

@@ -26,11 +26,24 @@
 {
     final SaveOwner owner;
     final MediaController.PhotoEntry photoEntry;
+    // The JPEG copy written by the latest save, or null if there is none.
+    private File savedCopy;
 
     public PhotoEntrySaver(SaveOwner saveOwner, MediaController.PhotoEntry entry) {
         super(3);
         this.owner = saveOwner;
         this.photoEntry = entry;
+    }
+
+    /**
+     * Returns the screen-sized JPEG copy written by the latest save. This is not the installed
+     * media, which stays the original image file.
+     *
+     * @return the copy, or null if nothing was saved yet, the image could not be decoded or the
+     *         copy could not be written completely
+     */
+    public final File getSavedCopy() {
+        return this.savedCopy;
     }
 
     @Override
@@ -50,14 +63,26 @@
             Point realScreenSize = AndroidUtilities.getRealScreenSize();
             // Decoded to fit within the real screen size in pixels; the result may be null.
             Bitmap bitmap = ImageLoader.loadBitmap(this.photoEntry.imagePath, null, realScreenSize.x, realScreenSize.y, true);
+            // Forget the copy of an earlier save, so that a failure now is not reported as success.
+            this.savedCopy = null;
             // A bitmap that could not be loaded writes no file. Try-with-resources closes the
             // stream even if compress throws. JPEG quality is 87.
             if(bitmap != null) {
+                boolean written = false;
                 try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream);
                 }
                 catch(IOException e) {
+                    // Closing the stream can fail after compress has succeeded.
+                    written = false;
                     e.printStackTrace();
+                }
+                // Only a complete copy is reported; a partial one is removed.
+                if(written) {
+                    this.savedCopy = file;
+                }
+                else {
+                    file.delete();
                 }
             }
             File file1 = new File(this.photoEntry.imagePath);
